When removing a leftover legacy widget alarm fails partway, the leftover is no longer recognised afterwards, so it is never retried, and the exception stops the rest of the cleanup. A failed removal should be reported with the alarm it concerns, stay retryable, and not block the others.

The file comment says that cancelAlarm probes for a PendingIntent with FLAG_NO_CREATE and acts only when one exists, so that PendingIntent is the sole evidence that an old alarm may still be around. Yet the present code calls pendingIntent.cancel() first and alarm.cancel(pendingIntent) second. If the second call throws, the evidence is already gone, the next probe gets null, and nobody tries that alarm again. The exception also leaves cancelAlarm, and since the cleanup probably goes through several action and request code pairs in a row, the pairs after the failing one are skipped.

I want the order turned round: alarm first, PendingIntent second. Then the marker disappears only once the alarm has been removed, and a failure leaves it in place for the next run. Both calls go inside one try that catches RuntimeException, because AlarmManager declares no checked exception here and a failure in the system service probably surfaces as some unchecked type. Swallowing it silently would hide the problem, so a warning carries the action, the request code and the exception. I keep getBroadcast outside the try: a rejected argument or flag there is a programming mistake and should stay loud. Catching without reordering would be worse than today, since the lost alarm would no longer even cause a crash.

Take a pair with request code 1001 whose alarm.cancel throws. Today the PendingIntent is cancelled, the exception reaches the caller, and a later probe finds nothing. With the new order the PendingIntent stays valid, a warning ending in requestCode=1001 is logged, cancelAlarm returns normally, and a later call finds the pair again. When nothing throws, both calls still happen and the end state is the same: no alarm and a cancelled PendingIntent.

If pendingIntent.cancel() is the one that throws, the alarm is already removed and a repeat is harmless. What a caller notices is that these failures no longer propagate. The file comment describes the old order, so it has to follow. A test should make alarm.cancel throw for one pair and check that the PendingIntent still exists, that the next pair is handled, and that a second run clears the first.

@@ -1,8 +1,8 @@
 /*
  * Cancels alarms that earlier widget update schedules may have left behind. Each pair of an action
  * string and a request code identifies one broadcast PendingIntent. cancelAlarm first probes for
- * that PendingIntent with FLAG_NO_CREATE, and only when it exists does it fetch the intent, cancel
- * it and remove it from AlarmManager.
+ * that PendingIntent with FLAG_NO_CREATE, and only when it exists does it fetch the intent, remove
+ * it from AlarmManager and then cancel it. A failure is logged and leaves the rest to go on.
  */
 package net.daum.android.daum.appwidget;
 
@@ -10,8 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class AppWidgetLegacyUtils {
+
+    private static final String TAG = "AppWidgetLegacyUtils";
 
     @Deprecated private static final String ACTION_UPDATE_4X2_RECOMMEND_KEYWORD_WIDGET = "net.daum.android.daum.widget.action.VIEW_UPDATE_RECOMMEND_ISSUE";
     @Deprecated private static final String ACTION_UPDATE_4X1_HOT_ISSUE_WIDGET          = "net.daum.android.daum.widget.action.VIEW_UPDATE_HOT_ISSUE";
@@ -62,10 +65,16 @@
         // FLAG_UPDATE_CURRENT returns that existing instance.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
-            // Cancelling the PendingIntent makes later FLAG_NO_CREATE lookups return null, and
-            // alarm.cancel removes any alarm scheduled with a matching intent.
-            pendingIntent.cancel();
-            alarm.cancel(pendingIntent);
+            try {
+                // Remove any alarm scheduled with a matching intent first. If that fails, the
+                // PendingIntent stays valid and the next call finds it and tries again.
+                alarm.cancel(pendingIntent);
+                // Cancelling the PendingIntent makes later FLAG_NO_CREATE lookups return null.
+                pendingIntent.cancel();
+            } catch (RuntimeException e) {
+                // One alarm that cannot be removed must not stop the removal of the others.
+                Log.w(TAG, "Failed to cancel legacy alarm: action=" + action + ", requestCode=" + requestCode, e);
+            }
         }
     }
 
